The attribute General page stacks a read-only value label and an editable value text field in the same grid cell. Both start visible and overlap. Every dialog that uses the page has to hide one of them by hand, fill both with the same text, and remember which one to read back. Nothing on the page keeps them consistent.

The page should own this behaviour. Callers should be able to choose read-only or editable display in one step, ask which mode is active, set the value once, and read back the value the user actually sees. Existing direct use of the two widgets must keep working.

The value row is built from two widgets at the same grid position. `valueTextLabel` and `valueTextField` are both added at column 1 of row `gridY` with identical constraints. The only guidance is the comment "note that this is added on top of valueTextLabel". Both are created visible, so until someone intervenes the panel paints a label and a text field in one cell. That layout only makes sense if exactly one of the two is shown. The page itself never enforces that.

The program's attribute properties code does the enforcement from outside. In one situation it hides `valueTextLabel`, in another it hides `valueTextField`. It writes the same `svalue` into both with `setText`, and it later reads `valueTextField.getText()` to pick up the edited value. So the page's internal detail, two widgets sharing one cell, has leaked into its caller. Any second user of this page would have to rediscover the same rules. The need is to give the page a small, intention-revealing surface for its value row, while leaving the public fields alone.

I am adding four methods. `setValueEditable(boolean)` shows exactly one of the two widgets. `isValueEditable()` reports the current mode. `setValueText(String)` writes one value into both widgets. `getValueText()` returns the text of whichever widget is the visible one. These are the operations the caller already performs by hand, named after what they mean on this page.

One alternative the code suggests is to create the page with one widget already hidden, for example the text field. I am not doing that. The caller hides `valueTextLabel` in one branch and probably does not also make `valueTextField` visible there, since today it never needs to. If the field started hidden, that branch would end up with both widgets hidden and an empty value row. The constructor therefore keeps both widgets visible, exactly as now. The new methods are opt-in, and existing direct `setVisible` calls behave as before.

A second alternative is to keep a private boolean for the mode. I prefer to derive the mode from the widgets' own visibility. Callers can still call `setVisible` on the public fields directly, and a separate flag would silently drift out of step with what is on screen. So `isValueEditable()` returns true only when the text field is visible and the label is not. In the initial state, where both are visible, it answers false. That is the conservative reading: the read-only label counts as the authority until someone explicitly picks editable mode.

`setValueEditable` calls `revalidate()` and `repaint()` after changing visibility. Hiding one of two components in a grid bag cell can change the row's preferred height, because a text field is usually taller than a plain label. The layout should settle immediately even if the panel is already showing. These are ordinary component methods on the panel. The page extends the base grid bag panel, which is probably a Swing container, so they need no new imports.

`setValueText` writes both widgets rather than only the visible one. That way switching modes later never exposes a stale value, and it matches what the caller does today. One consequence needs stating: writing the text field fires document events. The properties code registers itself as a document listener on `valueTextField` and would therefore be notified. That is no change from its own current `valueTextField.setText(svalue)` call, so the notification behaviour stays the same for anyone who moves to the new method.

`getValueText` asks `isValueEditable()` first. When it is true, the method returns `valueTextField.getText()`, otherwise `valueTextLabel.getText()`. It deliberately does not copy the field's contents back into the label when the mode changes. A user's unsaved edit should not be promoted to the read-only display by a mere mode switch. Callers that want that can call `setValueText` themselves.

Worked example: after `setValueText("10")` and `setValueEditable(true)`, the text field shows "10" and the label is hidden. If the user then types "12", `getValueText()` returns "12" and `isValueEditable()` is true. The label still holds "10". Under the present lines the same result needs three hand-written calls plus knowing to read the field and not the label.

A second example is a page that was never given a mode. Both widgets are visible, so `isValueEditable()` returns false and `getValueText()` returns the label's text. With no text set, that is the same empty content the widgets start with. After `setValueEditable(false)`, the label alone is visible, and reading works the same way.

The other places that change are documentation. The class header comment should say the page now manages the value row's two widgets. The comment at the third `add` in the value row should say that only one of the two is meant to be visible and point to the mode method. The `valueTextLabel` and `valueTextField` field declarations should carry short comments so that someone reaching for the fields directly knows about the shared cell. None of the existing names, field types or layout constraints change, so every current caller compiles and lays out exactly as today.

A test should pin down a few behaviours. A fresh page reports not editable. `setValueEditable(true)` leaves only the field visible, and `false` leaves only the label visible. `setValueText` fills both widgets. `getValueText` follows the visible widget, including after the user edits the field. Finally, hiding a widget through its public field directly is reflected by `isValueEditable()` without going through the new method.

@@ -2,7 +2,9 @@
  * Builds the General property page for an attribute. It has an icon and name header, then
  * label/value rows for type, access, value and description, ending in glue that keeps the rows at
  * the top. The value row holds both a read-only text label and an editable text field in the same
- * cell. All widgets start empty and are public fields.
+ * cell; only one of them is meant to be visible, and the page offers methods to choose which one,
+ * to set the value into both at once and to read back the value that is currently shown.
+ * All widgets start empty and visible, and are public fields.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -75,7 +77,9 @@
         add(valueTextLabel, 1, gridY, 1, 1, 1, 0,
                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-        //note that this is added on top of valueTextLabel
+        // Note that this is added on top of valueTextLabel in the same cell. Only one of the two
+        // should be visible; setValueEditable() hides the other one. Both stay visible until a
+        // mode is chosen.
         add(valueTextField, 1, gridY, 1, 1, 1, 0,
                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         
@@ -92,6 +96,58 @@
          	 GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
     
+    /**
+     * Chooses how the value row is shown. The value row holds a read-only text label and an
+     * editable text field in the same grid cell; exactly one of them is made visible.
+     *
+     * @param editable true to show the editable text field, false to show the read-only label
+     */
+    public void setValueEditable(boolean editable)
+    {
+        valueTextLabel.setVisible(!editable);
+        valueTextField.setVisible(editable);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the value row currently shows the editable text field and hides the
+     * read-only label.
+     *
+     * @return true if only the text field is visible
+     */
+    public boolean isValueEditable()
+    {
+        return valueTextField.isVisible() && !valueTextLabel.isVisible();
+    }
+
+    /**
+     * Puts the same value into both the read-only label and the editable text field, so that
+     * switching modes never shows a stale value.
+     *
+     * @param value the value to display
+     */
+    public void setValueText(String value)
+    {
+        valueTextLabel.setText(value);
+        valueTextField.setText(value);
+    }
+
+    /**
+     * Returns the value shown in the value row: the text field's contents while the row is
+     * editable, otherwise the read-only label's text.
+     *
+     * @return the displayed value
+     */
+    public String getValueText()
+    {
+        if (isValueEditable())
+        {
+            return valueTextField.getText();
+        }
+        return valueTextLabel.getText();
+    }
+
     public ASALabel iconLabel;
     public ASETextLabel nameTextLabel;
     public ASALabel typeLabel;
@@ -99,7 +155,9 @@
     public ASALabel accessLabel;
     public ASETextLabel accessTextLabel;
     public ASALabel valueLabel;
+    /** Read-only value display; shares its cell with valueTextField. */
     public ASETextLabel valueTextLabel;
+    /** Editable value display; shares its cell with valueTextLabel. */
     public ASETextField valueTextField;
     public ASALabel descLabel;
     public ASEMultiLineLabel descMultiLineLabel;
